The sail painting view can outline a whole face and draw the grid of its atlas cells, but it has no way to mark one particular cell. When a player hovers over or picks a cell to paint, nothing shows which cell will change. On large faces with fine grids this is easy to misjudge. We want a distinct outline around one chosen cell of a face. It should follow the same texture-aligned corners as the grid and sit visibly above the grid and the face outline. A cell outside the face's slot should draw nothing.

The renderer draws three kinds of line today. `renderHighlight` outlines a whole face in cyan, using its four vertices in order 0-1-2-3-0. `renderGrid` draws the interior cell boundaries in yellow. It takes them from bilinear interpolation between four corners, and `gridCorners` picks those corners by nearness in local UV. Each line is lifted off the surface along the face normal. The grid is lifted by 0.014 and the outline by 0.028, while paint sits at 0.003, so paint, grid and outline stack in that order. There is no call that marks a single cell, and that is the piece a painting UI needs to show its cursor.

The grid already has what a cell outline needs. `interpolate(corners, u, v)` gives a world position for any local (u, v) on the face. A cell at column cellX and row cellY of a slot with a given width and height spans u from cellX / width to (cellX + 1) / width, and v from cellY / height to (cellY + 1) / height. Interpolating the four combinations gives the cell's four corners. Because they come from the same `gridCorners` corners as the grid lines, the cell outline lines up exactly with the yellow lines around it. It is not built from vertex order, which could disagree with the texture layout.

One option is to outline the cell with the existing highlight path. That path only takes `PaintableSailMesh.Vertex` endpoints, though, while interpolated corners are `Vector3f`. `emitHighlightLine` and `emitGridLine` are also almost the same method. Both fix a push distance, read the normal, build and normalize a line direction, and emit a from/to pair of line vertices. They differ only in the endpoint type, the push and the colour. A third copy for cells would make three near-duplicates. Instead I fold them into one `emitOffsetLine` that takes `Vector3f` endpoints, a push and an RGB colour. The face outline converts its vertices with a small `position` helper. The `lerp` helper already built the same `Vector3f` from a vertex inline, so it uses `position` as well.

The push distances become named constants next to `PAINT_NORMAL_PUSH`: `GRID_NORMAL_PUSH` at 0.014F and `OUTLINE_NORMAL_PUSH` at 0.028F. These are the values the two methods hardcoded. The new `CELL_NORMAL_PUSH` is 0.042F, so the cell outline stacks above the face outline. This matters when the chosen cell touches a face edge. That cell edge lies on the face outline, and with a lower or equal push the cyan line could hide the cell's line or fight with it. The step from 0.028 to 0.042 matches the 0.014 spacing already used between grid and outline.

The comment on `PAINT_NORMAL_PUSH` says it is below the grid (0.014) and outline (0.028) offsets and under "both kinds of line". With a third line kind that would be wrong, so it now says paint is below every line offset. The file's header comment lists the geometry it emits and says paint, grid and outline stack in that order. It gains the cell outline and the new stacking order: paint, grid, face outline, cell outline.

The outline colour is white (255, 255, 255). Cyan is taken by the face outline and yellow by the grid, and white stands out against both. Alpha stays at the 230 that `emitLineVertex` applies to every line vertex. The cell outline emits through `emitLineVertex` like the others, so it sets no UV, overlay or light, and it passes the line direction as the normal. That keeps it usable with whatever line consumer the caller already uses for grid and outline.

The new method checks bounds before any arithmetic. A cellX or cellY below zero, or at or past the slot's width or height, returns without drawing. This also covers a slot of width or height 0, where the check `cellX >= slot.width()` holds for every non-negative cellX. So the divisions by width and height can never divide by zero on this path. Returning quietly fits how the caller will likely use it. A hover position that falls just off a face should leave nothing drawn rather than throw.

The cell outline is four two-vertex segments in the order top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left to top-left. That is the same closed loop `renderHighlight` draws for a face, and it keeps the from/to pairing that line consumers expect. `interpolate` returns fresh vectors and `emitOffsetLine` only copies `to` before subtracting, so one corner vector can safely serve as the end of one segment and the start of the next.

For the face outline, nothing visible should change. `renderHighlight` still indexes `vertices[0]` to `vertices[3]` in four separate calls, in the same order as before. A face with fewer than four vertices still throws ArrayIndexOutOfBoundsException, after emitting the same segments it emitted before, as its javadoc says. The line direction was computed as the component-wise difference of the two vertices. Now it is `new Vector3f(to).sub(from)`, which is the same float subtraction. The lifted positions use the same `normal * push` arithmetic with the same 0.028 push and colour 95, 220, 255.

The grid also keeps its output. It loops over x from 1 to width - 1 and y from 1 to height - 1, and it interpolates the same endpoints. The only difference is that it passes `GRID_NORMAL_PUSH` and the yellow 255, 224, 124 to `emitOffsetLine` instead of calling `emitGridLine`. The four existing entry points keep their signatures, so the calls `PaintableSailMesh` makes today compile and produce the same vertices.

A worked example: take a face whose slot has width 4 and height 2, and ask for cell (1, 1). Then u0 is 0.25, u1 is 0.5, v0 is 0.5 and v1 is 1.0. The four corners are the interpolated points at (0.25, 0.5), (0.5, 0.5), (0.5, 1.0) and (0.25, 1.0), and the bottom edge of the cell lies on the face's bottom edge. That edge is drawn at 0.042 along the normal, above the cyan outline at 0.028, so it stays visible. Today no call can produce this outline at all. Asking for cell (4, 0) on the same face gives cellX equal to the width, so the method returns and emits no vertices.

A second example concerns `renderGrid`, which I am not changing. On a face with width 1 and height 3 it draws no vertical lines, and horizontal lines only at v = 1/3 and 2/3. A cell outline for (0, 2) runs from v = 2/3 to v = 1 across the full width. Its top edge matches the lower grid line exactly and its other three edges lie on the face border. This shows that the cell outline uses the same interpolation as the grid.

A test with a recording vertex consumer can pin this down. Cell (1, 1) on a unit square face with width 4 and height 2 should produce eight vertices. Each should be lifted 0.042 along the normal and coloured 255, 255, 255, 230, with the expected corner coordinates in loop order. Any out-of-range cell, negative or too large on either axis, should produce zero vertices. A regression check should record the vertices from `renderHighlight` and `renderGrid` on a four-vertex face and confirm they match the present output: pushes 0.028 and 0.014, the same colours and the same from/to order.

The edge noted for `gridCorners` still applies. If a face's local UVs do not span the unit square, two corners can select the same vertex. The cell outline then collapses in the same way the grid does, which keeps the two consistent. A collapsed segment has zero length, and `normalizeLineDirection` falls back to +X, so no NaN reaches the consumer.

@@ -1,8 +1,9 @@
 /*
  * Emits sail geometry for paintable mesh faces: painted faces textured from regions of a shared
- * atlas, faces with their own original UVs, a cyan outline around one face, and a yellow grid over
- * a face's atlas cells. Painted and line vertices are moved off the surface along the face normal
- * by increasing distances, so paint, grid and outline stack in that order. Each vertex goes
+ * atlas, faces with their own original UVs, a cyan outline around one face, a yellow grid over
+ * a face's atlas cells, and a white outline around a single atlas cell. Painted and line vertices
+ * are moved off the surface along the face normal by increasing distances, so paint, grid, face
+ * outline and cell outline stack in that order. Each vertex goes
  * through one chained call on the supplied consumer, and line vertices are emitted in from/to
  * pairs.
  */
@@ -19,10 +20,26 @@
 
 final class SailMeshRenderer {
     /**
-     * Offset for painted vertices, far below the grid (0.014) and outline (0.028) offsets, so
-     * paint sits just off the surface and under both kinds of line.
+     * Offset for painted vertices, far below every line offset, so paint sits just off the
+     * surface and under all kinds of line.
      */
     private static final float PAINT_NORMAL_PUSH = 0.003F;
+
+    /**
+     * Offset for grid lines, between paint and the face outline.
+     */
+    private static final float GRID_NORMAL_PUSH = 0.014F;
+
+    /**
+     * Offset for the cyan face outline, above the grid.
+     */
+    private static final float OUTLINE_NORMAL_PUSH = 0.028F;
+
+    /**
+     * Offset for a single cell's outline, above the face outline so the cell stays visible where
+     * one of its edges lies on the face edge.
+     */
+    private static final float CELL_NORMAL_PUSH = 0.042F;
 
     private SailMeshRenderer() {
     }
@@ -71,10 +88,10 @@
      */
     static void renderHighlight(PaintableSailMesh.Face face, class_4587 poseStack, class_4588 vertexConsumer) {
         PaintableSailMesh.Vertex[] vertices = face.vertices();
-        emitHighlightLine(face, poseStack, vertexConsumer, vertices[0], vertices[1]);
-        emitHighlightLine(face, poseStack, vertexConsumer, vertices[1], vertices[2]);
-        emitHighlightLine(face, poseStack, vertexConsumer, vertices[2], vertices[3]);
-        emitHighlightLine(face, poseStack, vertexConsumer, vertices[3], vertices[0]);
+        emitOffsetLine(face, poseStack, vertexConsumer, position(vertices[0]), position(vertices[1]), OUTLINE_NORMAL_PUSH, 95, 220, 255);
+        emitOffsetLine(face, poseStack, vertexConsumer, position(vertices[1]), position(vertices[2]), OUTLINE_NORMAL_PUSH, 95, 220, 255);
+        emitOffsetLine(face, poseStack, vertexConsumer, position(vertices[2]), position(vertices[3]), OUTLINE_NORMAL_PUSH, 95, 220, 255);
+        emitOffsetLine(face, poseStack, vertexConsumer, position(vertices[3]), position(vertices[0]), OUTLINE_NORMAL_PUSH, 95, 220, 255);
     }
 
     /**
@@ -88,26 +105,58 @@
         PaintableSailMesh.AtlasSlot slot = face.slot();
         for (int x = 1; x < slot.width(); x++) {
             float u = (float) x / slot.width();
-            emitGridLine(face, poseStack, vertexConsumer, interpolate(corners, u, 0.0F), interpolate(corners, u, 1.0F));
+            emitOffsetLine(face, poseStack, vertexConsumer, interpolate(corners, u, 0.0F), interpolate(corners, u, 1.0F), GRID_NORMAL_PUSH, 255, 224, 124);
         }
 
         for (int y = 1; y < slot.height(); y++) {
             float v = (float) y / slot.height();
-            emitGridLine(face, poseStack, vertexConsumer, interpolate(corners, 0.0F, v), interpolate(corners, 1.0F, v));
-        }
+            emitOffsetLine(face, poseStack, vertexConsumer, interpolate(corners, 0.0F, v), interpolate(corners, 1.0F, v), GRID_NORMAL_PUSH, 255, 224, 124);
+        }
+    }
+
+    /**
+     * Outlines one atlas cell of the face, cellX across and cellY down, using the same corners as
+     * renderGrid so the outline lines up with the grid. For width 4 and height 2, cell (1, 1)
+     * spans u 0.25 to 0.5 and v 0.5 to 1.0. The loop runs top-left, top-right, bottom-right,
+     * bottom-left and back. A cell outside the slot, on either axis, draws nothing.
+     */
+    static void renderCellHighlight(PaintableSailMesh.Face face, int cellX, int cellY, class_4587 poseStack, class_4588 vertexConsumer) {
+        PaintableSailMesh.AtlasSlot slot = face.slot();
+        if (cellX < 0 || cellY < 0 || cellX >= slot.width() || cellY >= slot.height()) {
+            return;
+        }
+
+        GridCorners corners = gridCorners(face);
+        float u0 = (float) cellX / slot.width();
+        float u1 = (float) (cellX + 1) / slot.width();
+        float v0 = (float) cellY / slot.height();
+        float v1 = (float) (cellY + 1) / slot.height();
+
+        Vector3f topLeft = interpolate(corners, u0, v0);
+        Vector3f topRight = interpolate(corners, u1, v0);
+        Vector3f bottomRight = interpolate(corners, u1, v1);
+        Vector3f bottomLeft = interpolate(corners, u0, v1);
+
+        emitOffsetLine(face, poseStack, vertexConsumer, topLeft, topRight, CELL_NORMAL_PUSH, 255, 255, 255);
+        emitOffsetLine(face, poseStack, vertexConsumer, topRight, bottomRight, CELL_NORMAL_PUSH, 255, 255, 255);
+        emitOffsetLine(face, poseStack, vertexConsumer, bottomRight, bottomLeft, CELL_NORMAL_PUSH, 255, 255, 255);
+        emitOffsetLine(face, poseStack, vertexConsumer, bottomLeft, topLeft, CELL_NORMAL_PUSH, 255, 255, 255);
     }
 
     private static void emitPaintVertex(PaintableSailMesh.Face face, class_4587.class_4665 pose, class_4588 vertexConsumer, float x, float y, float z, float u, float v, int packedLight) {
         vertexConsumer.method_22918(pose.method_23761(), x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(packedLight).method_60831(pose, face.normal().x(), face.normal().y(), face.normal().z());
     }
 
-    private static void emitHighlightLine(PaintableSailMesh.Face face, class_4587 poseStack, class_4588 vertexConsumer, PaintableSailMesh.Vertex from, PaintableSailMesh.Vertex to) {
-        float push = 0.028F;
+    /**
+     * Emits one from/to line pair, both ends lifted push along the face normal. The endpoints are
+     * only read, so one corner vector can end one segment and start the next.
+     */
+    private static void emitOffsetLine(PaintableSailMesh.Face face, class_4587 poseStack, class_4588 vertexConsumer, Vector3f from, Vector3f to, float push, int red, int green, int blue) {
         var normal = face.normal();
-        var lineDirection = new Vector3f(to.x() - from.x(), to.y() - from.y(), to.z() - from.z());
+        var lineDirection = new Vector3f(to).sub(from);
         normalizeLineDirection(lineDirection);
-        emitLineVertex(poseStack, vertexConsumer, from.x() + normal.x() * push, from.y() + normal.y() * push, from.z() + normal.z() * push, lineDirection, 95, 220, 255);
-        emitLineVertex(poseStack, vertexConsumer, to.x() + normal.x() * push, to.y() + normal.y() * push, to.z() + normal.z() * push, lineDirection, 95, 220, 255);
+        emitLineVertex(poseStack, vertexConsumer, from.x() + normal.x() * push, from.y() + normal.y() * push, from.z() + normal.z() * push, lineDirection, red, green, blue);
+        emitLineVertex(poseStack, vertexConsumer, to.x() + normal.x() * push, to.y() + normal.y() * push, to.z() + normal.z() * push, lineDirection, red, green, blue);
     }
 
     /**
@@ -147,16 +196,11 @@
     }
 
     private static Vector3f lerp(PaintableSailMesh.Vertex from, PaintableSailMesh.Vertex to, float delta) {
-        return new Vector3f(from.x(), from.y(), from.z()).lerp(new Vector3f(to.x(), to.y(), to.z()), delta);
-    }
-
-    private static void emitGridLine(PaintableSailMesh.Face face, class_4587 poseStack, class_4588 vertexConsumer, Vector3f from, Vector3f to) {
-        float push = 0.014F;
-        var normal = face.normal();
-        var lineDirection = new Vector3f(to).sub(from);
-        normalizeLineDirection(lineDirection);
-        emitLineVertex(poseStack, vertexConsumer, from.x() + normal.x() * push, from.y() + normal.y() * push, from.z() + normal.z() * push, lineDirection, 255, 224, 124);
-        emitLineVertex(poseStack, vertexConsumer, to.x() + normal.x() * push, to.y() + normal.y() * push, to.z() + normal.z() * push, lineDirection, 255, 224, 124);
+        return position(from).lerp(position(to), delta);
+    }
+
+    private static Vector3f position(PaintableSailMesh.Vertex vertex) {
+        return new Vector3f(vertex.x(), vertex.y(), vertex.z());
     }
 
     /**
